The rule for whether Bluetooth counts as enabled is written out twice in this block: once for the check up front and once for the recheck after the system dialog closes. Only the first explains why a missing adapter counts as not enabled. State the rule and its explanation in one place so the two checks cannot drift apart. Results must stay the same.

The block asks the same question at two moments. At the start of `evaluate` it fetches the default adapter, computes `isAlreadyEnabled` as `adapter != null && adapter.isEnabled()`, and resolves true if that holds. Later, in the callback that runs when the dialog has been shown and the block is not canceled, it fetches the adapter again, computes `isEnabled` with the very same expression and resolves with it. The two must agree, because the second answers the question the first left open, yet nothing ties them together. The comment on the null case sits only beside the first copy, and the second declares another local called `adapter` that shadows the outer one, so a reader has to stop and check which adapter is meant.

I want one private helper, `isBluetoothEnabled()`, that fetches the adapter and applies the rule, with the null explanation moved next to it. Both places then just ask it. It can be static, since it needs nothing from the block instance, and the anonymous listener can call it directly as a member of the enclosing class. Being private, it adds nothing that other code could come to depend on.

The alternative the code suggests is to keep the outer `adapter` and reuse it inside the callback, since it is already final and could be captured. That would drop the second lookup, but the expression would still be there twice, and the recheck would rely on an object obtained before the dialog opened. Fetching the adapter afresh each time is what happens now, and I prefer to keep it. I also leave the canceled check where it is, around the resolve, so a canceled block still neither queries the adapter nor resolves.

Two inputs show that the results hold. On a device without Bluetooth, `getDefaultAdapter()` returns null: today `isAlreadyEnabled` is false, and a recheck resolves false. With the helper, the null test short-circuits in the same way, so both answers are again false and `isEnabled()` is never called on null. If the adapter exists but is off at first and the user turns it on, the first check gives false and the recheck resolves true, both now and afterwards, because each call reads the current state. An adapter that is on from the beginning still leads straight to `resolve(true)`.

No caller has to change, as the signature of `evaluate` and the values passed to `resolve` are untouched. A test should pin down the null adapter, an adapter that stays off, and one that goes from off to on between the two checks; the last matters most, since it would fail if someone later stored the first answer. A canceled block that never resolves deserves a case too.

@@ -28,15 +28,23 @@
         addInput(InstallerParameters.onActivityListeners);
     }
 
-    @Override
-    public final void evaluate(final BlockContext context)
+    /**
+     * Reads the current state of the default Bluetooth adapter. The check up front and the recheck
+     * after the system dialog both use it, so they agree on what counts as enabled. The adapter is
+     * fetched anew on every call.
+     */
+    private static boolean isBluetoothEnabled()
     {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, which counts as not
         // enabled.
-        boolean isAlreadyEnabled = adapter != null && adapter.isEnabled();
+        return adapter != null && adapter.isEnabled();
+    }
 
-        if (isAlreadyEnabled)
+    @Override
+    public final void evaluate(final BlockContext context)
+    {
+        if (isBluetoothEnabled())
         {
             resolve(true);
         }
@@ -71,10 +79,7 @@
                         // A block canceled while the dialog was shown is not resolved.
                         if (!canceled)
                         {
-                            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-                            boolean isEnabled = adapter != null && adapter.isEnabled();
-                            resolve(isEnabled);
+                            resolve(isBluetoothEnabled());
                         }
                     }
                 }
